The selection dialog always opens without a chosen item. A caller who wants the user to review or change an earlier choice cannot pass that choice in. The user has to find the item again by expanding folders or typing a filter, and the OK button stays disabled until they do.

It should be possible to open the dialog with a given value already selected. Its folder should be expanded, the item scrolled into view, its description shown and OK enabled. A null value, or one that no item holds, should open the dialog with nothing selected.

Today the dialog has only one way in, showAndGetSelection(), which calls setVisible(true) and then reads the result through getSelectedObject. Before showing, setVisible clears the filter text and queues FocusTreeTask. Nothing in that path selects anything. initState disables the OK button, and only a selection event reaching valueChanged turns it back on through updateEnabledState.

So a caller holding a previous value has nowhere to hand it over. That is the gap. The dialog is a chooser, and re-choosing is a normal use of a chooser: change the template, change the target. The tree exists once createComponents has run, but the only way a caller could select a node is to reach into the protected getTree from a subclass. Even then the caller would have to walk the nodes, match ItemNode values and handle the filter. All of that belongs inside this class.

I want a public way to name the value, plus a convenience form of showAndGetSelection that takes the initial value and then behaves exactly like the existing call. The existing no-argument showAndGetSelection keeps its signature and behaviour, so every current caller is unaffected. The new public pieces are showAndGetSelection(Object initialValue) and setSelectedObject(Object value). They mirror the existing protected getSelectedObject, which returns node.getValue() for the selected ItemNode. The setter takes the same kind of object that the getter returns.

Finding the node is a depth-first walk, written in the same style as expandTree: it starts from ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration() and casts each element to BaseNode. For each ItemNode it compares value.equals(item.getValue()), and on a match it returns new TreePath(node.getPath()). isPathFiltered compares path components directly against the display model, so the display model probably shares node objects with the source model. A path built from node.getPath() is therefore probably valid for the tree. A null value returns null straight away rather than matching an item whose value happens to be null. The enumeration is postorder, so with duplicate values the first match in that order wins. I document that rather than invent a rule.

Timing is the delicate part. setVisible runs filterField.setText("") before super.setVisible. If I selected the node as soon as the caller asked, a stale filter from the previous opening might hide it. FilterField checks isPathFiltered on the current selection when the filter changes, and it probably drops a selection that is filtered out. So when the dialog is hidden, setSelectedObject only records the request in a pending field. setVisible applies that request right after the filter text is cleared and before the modal super.setVisible blocks.

A separate boolean marks that a request exists. That way a requested null, which means "open with nothing chosen", is distinct from no request at all, which keeps today's behaviour of leaving the tree as it was. The pending state is reset once it has been applied, so a later plain setVisible(true) does not re-apply an old value. If the dialog is already showing, setSelectedObject clears the filter text itself and applies the value at once, because no setVisible call is coming.

Applying a value either clears the selection, when no item matches, or expands the parent path and calls setSelectionPath. Setting the selection fires valueChanged. That updates the OK state, runs onItemSelected, fills the description and schedules ScrollToPathTask, so the description and hook stay consistent with a selection made by the mouse.

There are two cases where no event fires: the path is already selected, or the selection is already empty. For those I call updateEnabledState directly afterwards. I also queue a ScrollToPathTask myself, so the item is scrolled into view even when valueChanged does not run. The scroll is queued with invokeLater and runs after the events already queued, which is why valueChanged already defers it.

The tree's selection listener, added in addListeners, probably fires synchronously from setSelectionPath. So when the dialog appears, the description text is probably already the selected item's label, and OK is enabled.

I considered preselecting through the filter field, by typing the item's label into it. That would hide every other item and change what the user sees. It also relies on labels being unique, which nothing guarantees. Selecting by value over the unfiltered tree is exact and leaves the filter empty.

The remaining interaction is with collapseNonMatching. It keeps a node open when isInSelectedSubtree holds, that is, when the node is a strict ancestor of the selection. So a selected item's folder probably stays open if a filter change later collapses non-matching sections.

Take a root with folder A holding items x and y, whose values are "x" and "y". Today showAndGetSelection() on a fresh dialog opens with no selection and OK disabled. The caller cannot ask for y. With the new lines, showAndGetSelection("y") clears the filter text, finds root/A/y, expands root/A and selects root/A/y. OK is enabled and the description shows y's label. If the user presses OK at once, the call returns "y". showAndGetSelection("z") finds no item, so it clears any leftover selection, OK stays disabled, and the result is null unless the user picks something.

Nothing else has to change in callers, and allowsEmptySelection and the handlers are untouched. I will mend the class comment to mention preselection. I will also extend the initState comment, because OK now also gets enabled when a requested value is applied on opening.

A test should pin down a few things. A value held by a nested item comes back selected, with OK enabled and the description set, after setSelectedObject followed by showing. A stale filter text from a previous opening does not prevent the selection. An unknown value and null both leave nothing selected and OK disabled. A plain showAndGetSelection() after a preselected opening does not re-apply the old value. Calling setSelectedObject while the dialog is visible selects immediately.

@@ -4,7 +4,9 @@
  * the filter field over that model and a tree that shows the filter's display model;
  * createContentPane then lays these out in a split pane. Selecting a node updates the OK button
  * and the description, and the package's handler classes share the tree and filterField fields.
- * showAndGetSelection shows the dialog and returns the selected item's value, or null.
+ * showAndGetSelection shows the dialog and returns the selected item's value, or null. A value
+ * passed to showAndGetSelection or to setSelectedObject is selected when the dialog opens, with its
+ * folder expanded and the item scrolled into view.
  */
 package com.welneria.framework.gui.tree;
 
@@ -66,6 +68,13 @@
     QuickTreeFilterField filterField;
     private PathTreeModel treeModel;
     private JScrollPane descriptionScrollPane;
+    /**
+     * Value to select the next time the dialog is shown, recorded by setSelectedObject while the
+     * dialog is hidden. The flag separates a requested null, which clears the selection, from no
+     * request at all, which leaves the tree as it is.
+     */
+    private Object pendingSelection;
+    private boolean hasPendingSelection;
 
     private static final int DESCRIPTION_ROWS = 5;
 
@@ -358,7 +367,8 @@
     @Override
     protected void initState() {
         super.initState();
-        // OK starts disabled until a selection enables it through updateEnabledState.
+        // OK starts disabled until a selection enables it through updateEnabledState, which also
+        // runs when a requested value is applied as the dialog opens.
         getOkButton().setEnabled(false);
     }
 
@@ -439,9 +449,16 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            // Both steps run before super.setVisible: the previous filter text is cleared and tree
-            // focus is queued for later.
+            // All steps run before super.setVisible: the previous filter text is cleared, a
+            // requested value is selected over the now unfiltered tree, and tree focus is queued
+            // for later.
             filterField.setText("");
+            if (hasPendingSelection) {
+                Object value = pendingSelection;
+                hasPendingSelection = false;
+                pendingSelection = null;
+                applySelection(value);
+            }
             EventQueue.invokeLater(new FocusTreeTask(this));
         }
         super.setVisible(visible);
@@ -476,6 +493,16 @@
     }
 
     /**
+     * Show the dialog with the item whose value equals initialValue already selected, and return
+     * the object selected by the user, or null if the user canceled. A null or unknown value opens
+     * the dialog with nothing selected.
+     */
+    public Object showAndGetSelection(Object initialValue) {
+        setSelectedObject(initialValue);
+        return showAndGetSelection();
+    }
+
+    /**
      * Show the dialog and return the object selected by the user.
      */
     public Object showAndGetSelection() {
@@ -485,6 +512,22 @@
             return null;
         }
         return getSelectedObject();
+    }
+
+    /**
+     * Select the item whose value equals value. While the dialog is hidden the request is kept and
+     * applied when the dialog is next shown, after the filter text has been cleared; while it is
+     * showing, the filter text is cleared and the item is selected at once. A null or unknown
+     * value clears the selection.
+     */
+    public void setSelectedObject(Object value) {
+        if (isVisible()) {
+            filterField.setText("");
+            applySelection(value);
+        } else {
+            pendingSelection = value;
+            hasPendingSelection = true;
+        }
     }
 
     protected Object getSelectedObject() {
@@ -508,4 +551,46 @@
         }
         return null;
     }
+
+    /**
+     * Selects the item whose value equals value, expanding its folder and scrolling it into view;
+     * a null or unknown value clears the selection. The OK state is refreshed directly because
+     * selecting the path that is already selected, or clearing an empty selection, fires no
+     * selection event.
+     */
+    private void applySelection(Object value) {
+        TreePath path = findItemPath(value);
+        if (path == null) {
+            tree.clearSelection();
+        } else {
+            TreePath parentPath = path.getParentPath();
+            if (parentPath != null) {
+                tree.expandPath(parentPath);
+            }
+            tree.setSelectionPath(path);
+            // valueChanged schedules this too, but not when the path was already selected
+            SwingUtilities.invokeLater(new ScrollToPathTask(this, path));
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Returns the path of the first item, in depth-first enumeration order, whose value equals
+     * value, or null if value is null or no item holds it. Like expandTree, the walk covers every
+     * node below the root regardless of the filter.
+     */
+    private TreePath findItemPath(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            BaseNode node = (BaseNode) e.nextElement();
+            if (node instanceof ItemNode &&
+                    value.equals(((ItemNode) node).getValue())) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
 }
